This class replays one of three composables depending on a numeric id, but the code makes that hard to follow. The ids are bare numbers, the two argument slots do not say what they hold for each id, and the navigation-target name fits only the capture screen. The three replay branches are also laid out differently. Tidy the wording and style so each branch reads in terms of the UI it redraws, give callers readable names for the two specific ids, and document what each slot expects. What gets drawn must not change for any id.

The invoke method picks one of three composables to replay from the value in $$dispatchId: 0 is the image-capture screen, 1 is the orchestration status row, and anything else is the delete-asset confirmation dialog. The arguments travel in two Object fields, this$0 and $postSaveNavTarget, and each branch casts them to its own types. That works, but the meaning of the ids and slots only emerges from reading the casts inside the switch.

The second slot is the most misleading part. Its name says it is a navigation target, which is true only for the capture screen. For the status row it holds a List, and for the dialog it holds the dismiss callback. I would like to rename it, but it is a public field and other code may read it, so the name stays and a comment states what it carries in each case. The first slot gets the same treatment.

For the ids I add two int constants, IMAGE_CAPTURE_SCREEN and ORCHESTRATION_STATUS_ROW, with the values 0 and 1 that the switch uses now. An enum would read well too, but the general constructor takes an int and $$dispatchId is a public int, so an enum would either break callers or need a conversion that adds more than it explains. I make the constants public because the general constructor asks its caller to choose an id. Passing a literal 0 or 1 remains just as valid.

I deliberately do not add a third constant for the dialog. The switch sends every other id there through default, and nothing in these lines says which number is meant to be the usual one. Picking 2 would suggest a contract that the code does not have. Instead the field comment, the constructor documentation and the default branch all say that any id without a constant replays the dialog.

The branches themselves are uneven. The first two pack casts, the composer cast and the mask computation into one long call, while the dialog branch pulls the mask and onDismiss into locals but leaves the confirm callback as an inline cast. All three compute the same expression, updateChangedFlags over $$changed with the low bit set. I work that out once ahead of the switch, cast the composer once beside it, and let each branch name its two slots before the call. With locals called captureState, navTarget, onConfirm and onDismiss, the comments that only narrated the casts have nothing left to add.

Two inputs show that the result holds. With id 1 and $$changed of 6, the present code reaches the second case and passes 6 | 1, which is 7, through updateChangedFlags into showStatus. The new code computes the same value from 7 before the switch, matches ORCHESTRATION_STATUS_ROW, and calls showStatus with the same event, list, modifier and composer. With id 7 and $$changed of 0, both versions fall through to default and open DeleteAssetConfirmationDialog with the confirm callback first, the dismiss callback second, and a mask built from 1.

One small ordering point needs care. The composer is now cast before the slots, whereas today the slot casts come first in each call. This matters only if the composer and a slot are both of the wrong type, and the outcome is a ClassCastException either way. The mask depends only on $$changed, so computing it earlier is harmless. The convenience constructor keeps selecting the capture screen, now by name, and still puts its text in the second slot.

A test here should pin the routing rather than the wording: the two constants equal 0 and 1, the convenience constructor leaves $$dispatchId at 0, and an id such as 7 still reaches the dialog. Checking that the confirm and dismiss callbacks are not swapped is worthwhile as well, since both are Function0 and the compiler would accept them in either order. The new local names make such a slip easier to spot when reading, but they do not prevent it.

@@ -27,10 +27,19 @@
 import java.util.List;
 
 public final class WorkOrderParentComposable implements Function2 {
-    // Selects which of the shared lambda bodies runs
+    /** Dispatch id that replays the image-capture screen. */
+    public static final int IMAGE_CAPTURE_SCREEN = 0;
+    /** Dispatch id that replays the orchestration status row. */
+    public static final int ORCHESTRATION_STATUS_ROW = 1;
+
+    // Selects which of the shared lambda bodies runs. Any id without a constant above replays the
+    // delete-asset confirmation dialog.
     public final int $$dispatchId;
+    // First slot: the capture state, the attempts-query event or the dialog's confirm callback
     public final Object this$0;
     public final Modifier.Companion $modifier;
+    // Second slot: the navigation target, the list shown with the status or the dialog's dismiss
+    // callback. The field name fits only the capture screen.
     public final Object $postSaveNavTarget;
     public final int $$changed;
 
@@ -39,7 +48,7 @@
      * where that branch reads it as the navigation target.
      */
     public WorkOrderParentComposable(HybridImageCaptureState state, Modifier.Companion modifier, String text, int changed) {
-        this.$$dispatchId = 0;
+        this.$$dispatchId = IMAGE_CAPTURE_SCREEN;
         this.this$0 = state;
         this.$modifier = modifier;
         this.$postSaveNavTarget = text;
@@ -47,8 +56,13 @@
     }
 
     /**
-     * General constructor. The caller must pass objects whose types fit the chosen id, because
-     * nothing checks them until invoke casts them.
+     * General constructor. The types of the two slots depend on the chosen id:
+     * <ul>
+     * <li>{@link #IMAGE_CAPTURE_SCREEN}: a HybridImageCaptureState and the target String</li>
+     * <li>{@link #ORCHESTRATION_STATUS_ROW}: an OrchestrationAttemptsQuery.Event and a List</li>
+     * <li>any other id: the dialog's confirm and dismiss callbacks, both Function0</li>
+     * </ul>
+     * The caller must pass objects that fit, because nothing checks them until invoke casts them.
      */
     public WorkOrderParentComposable(Object first, Object second, Modifier.Companion modifier, int changed, int dispatchId) {
         this.$$dispatchId = dispatchId;
@@ -61,22 +75,25 @@
     @Override // FunctionTypes.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
+        Composer currentComposer = (Composer) composer;
+        // Every branch replays its call with the force bit set.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$$dispatchId) {
-            case 0:
-                // Casts the first slot to the capture state and the second to the target string.
-                HybridImageCaptureKt.HybridImageCaptureScreen((HybridImageCaptureState) this.this$0, this.$modifier, (String) this.$postSaveNavTarget, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case IMAGE_CAPTURE_SCREEN:
+                HybridImageCaptureState captureState = (HybridImageCaptureState) this.this$0;
+                String navTarget = (String) this.$postSaveNavTarget;
+                HybridImageCaptureKt.HybridImageCaptureScreen(captureState, this.$modifier, navTarget, currentComposer, forcedChanged);
                 return Unit.INSTANCE;
-            case 1:
-                // Casts the first slot to an attempts-query event and the second to the list that
-                // showStatus displays alongside it.
-                OrchestrationItemKt.showStatus((OrchestrationAttemptsQuery.Event) this.this$0, (List) this.$postSaveNavTarget, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case ORCHESTRATION_STATUS_ROW:
+                OrchestrationAttemptsQuery.Event event = (OrchestrationAttemptsQuery.Event) this.this$0;
+                List statusList = (List) this.$postSaveNavTarget;
+                OrchestrationItemKt.showStatus(event, statusList, this.$modifier, currentComposer, forcedChanged);
                 return Unit.INSTANCE;
             default:
-                // Every other id lands here: the first slot is the dialog's confirm callback and
-                // the second is its dismiss callback, both called with no arguments.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // Every id without a constant of its own replays the delete-asset dialog.
+                Function0 onConfirm = (Function0) this.this$0;
                 Function0 onDismiss = (Function0) this.$postSaveNavTarget;
-                RemovePhotoConfirmationActionsKt.DeleteAssetConfirmationDialog((Function0) this.this$0, onDismiss, this.$modifier, (Composer) composer, changed);
+                RemovePhotoConfirmationActionsKt.DeleteAssetConfirmationDialog(onConfirm, onDismiss, this.$modifier, currentComposer, forcedChanged);
                 return Unit.INSTANCE;
         }
     }
